When Wi-Fi authentication fails, the user often sees nothing. A request that never reaches the server, a reply that isn't valid JSON, or a reply without errorNumber or an e_d message leaves the screen exactly as it was, and an empty e_d gives a blank toast. Every failed attempt should tell the user so. Where the screen uses toasts, it should show the server's message if there is one and a general one otherwise, and stay open. Where it uses dialogs, an unreadable reply should be treated like a network error. Successful authentication must behave as it does today.

The screen has two styles of reporting an authentication outcome, and both have holes on the failure side. The toast style reads errorNumber and e_d from a JSON reply, and it exists twice: once in code that passes WifiAuthActivityV3.this and once in code that works with a context variable. The dialog style reads a JSON reply too, and it already has a proper failure dialog for network errors, but not for a body it fails to parse.

In the toast style, success is errorNumber equal to 1, which sets WIFI_AUTH_SUCDESS and finishes. Everything else is meant to be a failure, yet only one shape of failure is visible: errorNumber present, not 1, and e_d present. If e_d is missing, the inner check simply falls through. If errorNumber is missing, the outer check falls through. If the body isn't JSON, the catch prints a stack trace. And if the request itself fails, onErrorResponse has an empty body, so not even a trace is left.

In the dialog style the cause is narrower. The catch for JSONException prints the trace and stops, and its comment admits that no dialog appears and the activity stays open. The error listener a few lines further down builds a dialog with wifi_auth_setting_mixc_error and closes the activity once callback id 1 arrives. A user whose reply is garbage is in the same position as one whose request failed: not authenticated, with nothing more to come from this attempt. Treating the two alike is the natural reading of the code that is already there.

Unreadable replies are worth taking seriously here. A device that has just joined a network and is not yet authenticated may well get an HTML login page where JSON is expected. That is my inference about such networks rather than something this code states, but it means the parse failure is probably an ordinary outcome and not an exotic one. Silence at that point leaves the user guessing whether anything was tried.

I keep the two styles separate instead of moving everything to dialogs. The toast path leaves the activity open today when the server sends e_d, and the dialog path closes it on confirmation. Giving the toast path a closing dialog would change what happens after a refusal that is already reported properly, and that isn't asked for. So the toast path gets a small method that shows a toast, and the dialog path gets one that shows the existing failure dialog.

The toast method, showAuthFailedToast, takes a context and a message and falls back to a general text when TextUtils.isEmpty says there is nothing to show. This suits optString, which returns an empty string when the key is absent, so the separate check for e_d is no longer needed. The context stays a parameter because the two call sites use different ones now, and I prefer each toast to keep the context it has. The fallback is a literal in the class, as the dialog's button label is, which keeps the work within this one class. It can move to the string resources later if someone wants it translated.

The dialog method, showAuthFailedDialog, is the body of the present error listener, moved so that the catch can call it as well. Copying those lines into the catch would also work, but then two identical dialogs would have to be kept in step inside one request. Text, button and the id check are the same as before, so a network error on that path looks exactly as it does now. Only the unparsable reply changes: it now shows the dialog, and confirming it closes the activity without a success result.

Take the reply {"errorNumber":2} on the toast path. At present optInt gives 2, the else branch asks for e_d, finds none, and nothing happens. With the new lines optString gives an empty string and the user sees the general text 认证失败，请检查网络后重试. With {"errorNumber":2,"e_d":"busy"} both the present and the new code show a toast reading busy, with the same short duration. With {"errorNumber":2,"e_d":""} the present code shows a blank toast, and the new code shows the general text.

Now take a body such as <html></html>. The JSONObject constructor throws on either path. On the toast path the present code prints the trace and leaves the screen alone; afterwards it prints the trace and shows the general toast. On the dialog path the present code again only prints, while the new code prints and then opens the failure dialog. An empty object, {}, parses but has no errorNumber, so on the toast path it now reaches a new else branch and gives the general toast as well.

A reply that lacks errorNumber but carries e_d deserves a thought. I pass e_d through in that case too, since a message from the server is more use than a generic one, and the absence of errorNumber can't be read as success. The success condition itself is untouched, so no reply that fails today starts to count as authenticated. The empty error listeners also gain a printStackTrace, in line with the catch blocks, so the cause of a failed request is no longer thrown away.

HomeFragment and TimeFragment open this screen with a plain intent, and nothing about starting it changes. Neither failure method calls setResult, so whatever they do with the outcome still depends only on the success branches. One thing still to check is repetition: if the context-based code runs several times for one connection, the user could see the toast more than once, which is a nuisance but still better than silence. The class comment says failures show a toast or dialog, which becomes accurate for the first time, and I spell out there that network errors and unreadable replies are included.

A test should pin the failure shapes on the toast path: errorNumber other than 1 with e_d, without it and with an empty one, {} and a non-JSON body, plus a VolleyError. Each should give exactly one toast with non-empty text, and the activity should not be finishing. On the dialog path, a non-JSON body should open the failure dialog, and callback id 1 should finish the activity with no success result, while another id leaves it open. A reply with errorNumber 1 should still set WIFI_AUTH_SUCDESS, finish and show no toast.

@@ -5,7 +5,8 @@
  * the settings row opens system Settings. When the user comes back, onRestart calls checkSSID,
  * which picks one of three requests from Common.checkMall and Common.getMid: mixcAuths, mixcAuth,
  * or a POST to Constant.JRJ_AUTH. A success sets the WIFI_AUTH_SUCDESS result and finishes;
- * failures show a toast or dialog. The fields ssid, result and dialog are shared by the request
+ * every failed request, including a network error or an unreadable reply, shows a toast or
+ * dialog. The fields ssid, result and dialog are shared by the request
  * callbacks and their dialog callbacks.
  */
 package com.garravio.brinotra.internet;
@@ -193,21 +194,21 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("errorNumber")) {
-								// errorNumber 1 means success. Any other value shows e_d when
-								// present. A reply without errorNumber, or unparsable JSON,
-								// changes nothing on screen.
+								// errorNumber 1 means success. Any other value, a reply without
+								// errorNumber and unparsable JSON are failures: they show e_d
+								// when there is one and a general text otherwise.
 								if (jsonObject.optInt("errorNumber") == 1) {// 认证成功
 									setResult(WifiAuthUtil.WIFI_AUTH_SUCDESS);
 									finish();
 								} else {
-									if (jsonObject.has("e_d")) {
-										String e_d = jsonObject.optString("e_d");
-										Toast.makeText(WifiAuthActivityV3.this, e_d, Toast.LENGTH_SHORT).show();
-									}
+									showAuthFailedToast(WifiAuthActivityV3.this, jsonObject.optString("e_d"));
 								}
+							} else {
+								showAuthFailedToast(WifiAuthActivityV3.this, jsonObject.optString("e_d"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showAuthFailedToast(WifiAuthActivityV3.this, null);
 						}
 
 					}
@@ -215,7 +216,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						error.printStackTrace();
+						showAuthFailedToast(WifiAuthActivityV3.this, null);
 					}
 				});
 			}
@@ -271,20 +273,21 @@
 												WifiAuthActivityV3.this.setResult(WifiAuthUtil.WIFI_AUTH_SUCDESS);
 												finish();
 											} else {
-												if (jsonObject.has("e_d")) {
-													String e_d = jsonObject.optString("e_d");
-													Toast.makeText(context, e_d, Toast.LENGTH_SHORT).show();
-												}
+												showAuthFailedToast(context, jsonObject.optString("e_d"));
 											}
+										} else {
+											showAuthFailedToast(context, jsonObject.optString("e_d"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										showAuthFailedToast(context, null);
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-
+									error.printStackTrace();
+									showAuthFailedToast(context, null);
 								}
 							});
 						}
@@ -396,27 +399,46 @@
 						}
 					});
 				} catch (JSONException e) {
-					// If the body is not JSON, no dialog appears and the activity stays open.
+					// A body that is not JSON is reported in the same way as a network error.
 					e.printStackTrace();
+					showAuthFailedDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				String showText = getResources().getString(R.string.wifi_auth_setting_mixc_error);
-				dialog = new LoadingDialog();
-				dialog.alertDialogCallback(WifiAuthActivityV3.this, "", showText, "确定", new LoadingDialog.CallbackListener() {
-
-					@Override
-					public void callback(int id) {
-						if (id == 1) {
-							WifiAuthActivityV3.this.finish();
-						}
-					}
-				});
+				showAuthFailedDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the failure dialog; confirming it closes the activity without the success result.
+	 */
+	private void showAuthFailedDialog() {
+		String showText = getResources().getString(R.string.wifi_auth_setting_mixc_error);
+		dialog = new LoadingDialog();
+		dialog.alertDialogCallback(WifiAuthActivityV3.this, "", showText, "确定", new LoadingDialog.CallbackListener() {
+
+			@Override
+			public void callback(int id) {
+				if (id == 1) {
+					WifiAuthActivityV3.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's own failure message, or a general one when message is null or empty. The
+	 * activity stays open so that the user can try again.
+	 */
+	private void showAuthFailedToast(Context context, String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "认证失败，请检查网络后重试";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
